Undoing or redoing a cell edit can put the cell back at an outdated offset: the position is fixed when the action is created, even if the cell has moved by the time the action removes it. It should return to where it was removed from.

The action keeps a single offset, oldStart, and its own comment says the value is captured once at construction and used for every reinsertion, whatever the cell reads later. The apply method passes oldStart to addCell when it puts the cell back, but the removing branch only calls removeCell with the cell's text. So the position the cell holds at the moment of removal is thrown away. Because one action can remove and reinsert repeatedly, and in either order, the construction value is not a reliable record of where the cell last stood.

Say the cell reads 120 when the action is created and 150 when the action later removes it, because text ahead of it has grown. Today the next reinsertion calls addCell with 120, thirty positions too early. With the position taken at removal, oldStart becomes 150 and addCell receives 150. If the cell still reads 120 at removal, the result is 120 either way.

I read the start position in the removing branch, using the context apply already holds, and store it in oldStart. The read has to come before removeCell, since a detached cell probably no longer gives a meaningful position. Reading it in the reinserting branch instead would be wrong for the same reason: the cell is out of the container by then. The value from construction still matters, because the first call may be a reinsertion with no removal by this action before it, and that case keeps using it. The field therefore stays, but its comment has to describe the new rule.

A test should move the cell between construction and removal, run the opposite step, and check that addCell gets the offset read just before removal. A second case should reinsert first and expect the construction offset. Repeating the cycle with another move in between would pin down that each removal replaces the stored value. I still have to check that readStartPos follows text changes while the cell is in the container.

@@ -13,8 +13,9 @@
     private IndexContainer element;
     private TextCell cell;
     /**
-     * Captured once at construction. Every undo reinserts the cell at this offset, whatever the
-     * cell reads later.
+     * Offset at which the cell is put back. Captured at construction, for the case that the first
+     * call reinserts the cell, and read again each time this action removes the cell, so that
+     * reinsertion goes to the place the cell was last removed from.
      */
     private long oldStart;
     private boolean flag;
@@ -57,13 +58,17 @@
     }
 
     /**
-     * Removes or re-inserts the cell and refreshes the view.
+     * Removes or re-inserts the cell and refreshes the view. A removal remembers the start
+     * position the cell has at that moment, and the next re-insertion uses it.
      *
      * @param isRedo {@code true} to remove the cell, {@code false} to put it back
      */
     private void apply(boolean isRedo) {
         CalcContext ctx = this.element.getContext();
         if (isRedo) {
+            // The cell may have moved since construction or since it was last put back. Read the
+            // position while the cell is still in the container.
+            this.oldStart = this.cell.readStartPos(ctx);
             // Removal goes by the cell's text, not by the cell object.
             this.element.removeCell(this.cell.getText());
         } else {
